A callback handed to a provider that is still waiting for its delegate cannot be taken back. A component that registers and is then shut down stays referenced until the delegate arrives, and is called at that point even though it no longer cares. If the delegate never arrives, the reference is never let go.

Code in this package should be able to register a callback and later withdraw it, learning whether the withdrawal came in time. A withdrawn callback must never run and must no longer be held. Plain whenAvailable() keeps working as it does today.

The class keeps early callbacks in a chain and runs them once setDelegate supplies the delegate. Registration goes through whenAvailable(), which returns nothing, so a caller has no handle on what it registered. At the end of setDelegate, previous.handle(provider) sends the delegate to the whole chain, and nothing there can pass over a callback whose owner has gone away.

That matters because the wait is open-ended. A delegate may come late or not at all, and everything a callback captures stays reachable for that long. An owner can put its own flag inside the callback and return early, which stops the unwanted work, but the callback and its captured objects are still held by the chain. Each owner would also have to get the race with delivery right by itself.

whenAvailable() overrides the library interface, so its void return has to stay. I therefore add a separate package-private method, whenAvailableCancellable, which wraps the callback in a small handler, passes that wrapper to whenAvailable() and returns it. The wrapper is itself a DeferredHandler, so it takes the same route as any other callback and keeps its place in the order. Existing callers of whenAvailable() see no difference.

The other route is to replace the chain with a list and remove entries from it. That would free the entry completely, but it means reworking how callbacks are stored and delivered for the sake of one optional ability. With the wrapper, a withdrawn registration leaves an empty shell in the chain until the delegate arrives, while the callback and what it captures are released at once. Code that registers and withdraws endlessly on a provider that never resolves would still pile up shells, and I accept that cost for now.

Withdrawal can race with delivery, because setDelegate calls the chain after its synchronized block has closed. The wrapper holds the callback in an AtomicReference, and both handle() and cancel() take it with getAndSet(null). Exactly one of them gets the non-null value, so either the callback runs and cancel() returns false, or cancel() returns true and the callback never runs. No extra locking is needed. A false result means the callback has started, not that it has finished, and the comment on cancel() should say so. Since null in that reference marks a spent callback, a null argument would silently do nothing, so the constructor rejects it.

Take an empty provider with callbacks A and B registered in that order, where B's owner shuts down before setDelegate is called with a provider that returns "x". Under the present lines B has no way out, and both A and B receive the provider. With the new method used for B, cancel() returns true, A receives the provider, and B's wrapper finds null and does nothing. A second cancel() on B returns false, because there is nothing left to withdraw.

Now take a provider whose delegate is already set. There whenAvailable() runs the callback directly, so the callback has run before the new method returns, and cancel() on the result gives false. The same answer comes back if a callback's own code calls cancel() while it is running, since handle() clears the reference before invoking it. A callback that throws is spent as well and is not offered a second time.

Tests should pin down that a withdrawn callback is not called when the delegate arrives, that its neighbours before and after it still are, and in order, and that cancel() gives true once and false afterwards. One test should cover a delegate that is already present, and one a withdrawal made from an earlier callback during delivery, which must still stop the later one. The class comment and the remark above the final notification also need a word about withdrawn callbacks, because both speak of callbacks simply being run.

@@ -3,10 +3,13 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Deferred.DeferredHandler;
 import com.google.firebase.inject.Provider;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A provider whose delegate may be supplied later. Callbacks registered through whenAvailable() before then
- * are chained and run once setDelegate supplies it.
+ * are chained and run once setDelegate supplies it. Those registered through whenAvailableCancellable() can be
+ * withdrawn until they start.
  */
 class DeferredProvider<T> implements Provider<T>, Deferred<T> {
   /**
@@ -75,6 +78,16 @@
     }
   }
 
+  /**
+   * Like whenAvailable(), but the returned handler can withdraw the callback as long as it has not started.
+   * When the delegate is already set, the callback has run by the time this returns.
+   */
+  CancellableHandler<T> whenAvailableCancellable(DeferredHandler<T> handler) {
+    CancellableHandler<T> cancellable = new CancellableHandler<>(handler);
+    whenAvailable(cancellable);
+    return cancellable;
+  }
+
   @Override
   public T get() {
     return delegate.get();
@@ -97,7 +110,35 @@
       delegate = provider;
     }
 
-    // notify the listeners
+    // notify the listeners; withdrawn ones do nothing
     previous.handle(provider);
   }
+
+  /**
+   * Wraps a callback so that it either runs once or is withdrawn, never both.
+   */
+  static final class CancellableHandler<T> implements DeferredHandler<T> {
+    // Null once the callback has started or has been withdrawn.
+    private final AtomicReference<DeferredHandler<T>> target;
+
+    private CancellableHandler(DeferredHandler<T> target) {
+      this.target = new AtomicReference<>(Objects.requireNonNull(target));
+    }
+
+    @Override
+    public void handle(Provider<T> provider) {
+      DeferredHandler<T> handler = target.getAndSet(null);
+      if (handler != null) {
+        handler.handle(provider);
+      }
+    }
+
+    /**
+     * Withdraws the callback and releases it. Returns false if it was already withdrawn or has started, in
+     * which case it may still be running.
+     */
+    boolean cancel() {
+      return target.getAndSet(null) != null;
+    }
+  }
 }
